When the user has no usable stored mobile, for example a guest, the feedback screen leaves the contact phone field open for typing. Whatever is typed is then sent as the contact number without any check. Letters, stray separators, numbers of the wrong length, or digits pasted with dashes all go through. A typed contact number should hold only digits and no more than a mobile number's length, and it should be checked on submit. A malformed number should get a prompt instead of being sent. The phone stays optional, and a prefilled, locked number must be left exactly as stored.

Today the screen has two modes for the phone field, decided in initData. If LastLoginInfo.LL_MOBILE is non-empty and differs from the fixed string compared there, the stored value goes into phoneNumber and the field is disabled. Otherwise the field is enabled and cleared, and the user may type anything. onClick trims both fields and checks only the content. In feeBack, the trimmed phone text goes straight into the "mobile" parameter next to "sugcontext", "cmd" and "token". Nothing stands between what the user types and what the server receives.

That is the gap. The content field has a whole filtering pass in its TextWatcher, and the empty-content case gets a prompt. The phone field gets neither. The number exists so feedback can be answered. A value like "abc", "138 0013" or "1380013800099" is accepted silently and sent, and the user never learns it is unusable. Only the editable mode matters. In the locked mode the number comes from the login state, and the user cannot change it anyway.

I want two things for the editable mode. While typing, the field should keep only digits and stop at eleven of them. On submit, a non-empty typed number that is not eleven digits starting with 1 should get a prompt instead of a request. An empty phone must still be allowed. feeBack already sends an empty phone today, and the task keeps the phone optional.

For cleaning the input as it is typed, the code already shows the pattern to follow: the content watcher. Its onTextChanged reads the whole text, computes a filtered version, and calls setText and setSelection only when the two differ. That makes the re-entrant second pass a no-op. I mirror that with a second TextWatcher on phoneNumber. It reduces the text to digits with a small static helper, digitsOnly, and cuts the result to MOBILE_MAX_LENGTH (11) when it is longer. The watcher returns early when phoneNumber is not enabled, so the locked number is never rewritten.

I considered an InputFilter.LengthFilter for the length cap. That would need a new import and a setFilters call in initData. The bigger problem is that filters run before the watcher. A pasted "138-0013-8000" is thirteen characters. A length filter would cut it to "138-0013-80" first, and the digit pass would then leave only nine digits. Doing the cut inside the watcher, after the separators are gone, keeps the digits that matter. The pasted value becomes "13800138000", a valid number. A digit-stripping pass plus a cut on the digits covers both jobs in one place.

One ordering problem follows from guarding on isEnabled. In the locked branch of initData, the current lines call setText(LastLoginInfo.LL_MOBILE) before setEnabled(false). At the moment of setText the field is still enabled, so the new watcher would strip and shorten the stored value. I swap the two calls so the field is disabled first and the stored mobile appears exactly as it is. In the editable branch the order does not matter: setEnabled(true) comes first and setText("") has nothing to strip. I update the comment above the branch to say that the editable field keeps only digits, at most eleven.

For the submit check I add a compiled MOBILE_PATTERN, "^1\\d{10}$", next to the fields, and a static isValidMobile helper. The helper returns false for empty input and otherwise matches the pattern. The file already imports Pattern and uses it in StringFilter, so nothing new is pulled in. I keep the helpers static and next to StringFilter, since they are pure string functions of the same kind. I name them in camelCase rather than copying StringFilter's capitalised name, which is the odd one out.

In onClick the existing empty-content branch stays first and unchanged. A user who filled in nothing still sees "请输入您要反馈的内容". Then comes a new else-if. It applies when phoneNumber is enabled, phoneNumberStr is not empty, and isValidMobile rejects it. It calls showPrompt("请输入正确的手机号码", null, null), in the same form as the existing prompt, and does not call feeBack. The isEnabled guard keeps the locked case exactly as it is today. A stored mobile is sent as before, even if it happens not to match the pattern, because the user could do nothing about it. The empty check keeps the phone optional.

Two inputs show the difference. Take a guest who types content "好的" and pastes "138-0013-8000". Today the field holds "138-0013-8000", and feeBack sends mobile "138-0013-8000". With the new lines the watcher turns the field into "13800138000". isValidMobile accepts it, and the request carries "13800138000". Now take "2380013800". Today it is sent as is. With the new lines it stays "2380013800", since it is already digits and only ten long. On submit the pattern fails on the leading 2 and the length, so the user gets the prompt and no request is made.

Edge cases need a careful look. Typing a twelfth digit puts "138001380001" into the field. The watcher cuts it back to "13800138000" and moves the cursor to the end, the same cursor behaviour the content watcher uses. A field cleared to empty stays empty and passes as optional. Spaces cannot survive the watcher, so the trim in onClick has nothing left to do for the phone, but it does no harm. Letters typed on a full keyboard disappear as soon as they are entered. That is the intended effect, and it matches how the content field silently drops what it does not allow.

The content watcher is untouched. Its device-model exception, its filter and its keep-when-empty rule all stay. The two watchers are attached to different EditTexts and cannot trigger each other. The success and failure handling in feeBack also stays. Success still shows "提交成功" and finishes the screen, and failure still only dismisses the loading dialog. The parameter names and the "FeedBack" command are not touched, so the server sees the same request shape. The only difference is that a typed mobile in it is now well formed.

Some comments become false and need mending. The header comment says that empty content is the only thing prompted on submit. It now also has to mention the digits-only editable field and the prompt for a malformed typed phone. The comment in onClick about trimming gets a sentence on the phone check. The comment in feeBack says the phone may be empty "since only the content is checked before sending", which is no longer true. It should say instead that the phone is optional and that a typed number arrives here only after passing the mobile check.

A test should pin down the following. With LL_MOBILE empty, pasting "138-0013-8000" leaves "13800138000" in the field. Typing twelve digits leaves eleven. Submitting content with phone "2380013800" shows the phone prompt and makes no request, while an empty phone still submits. With a stored LL_MOBILE such as "+86 13800138000", the field shows that exact text, disabled, and submit sends it unchanged. Unit-level checks can cover the helpers directly: digitsOnly("138 0013-8000") gives "13800138000", isValidMobile("13800138000") is true, and isValidMobile("") and isValidMobile("1380013800") are false.

MenuLayout only starts this activity by class, so its use is unaffected. No public name changes. StringFilter keeps its signature, and the new helpers are additions. The prompt text for the phone is new user-facing text, written in the same language and style as the existing prompt.

@@ -1,6 +1,8 @@
 /*
  * Feedback form whose content field is filtered on each edit and whose phone field is prefilled
- * from LastLoginInfo.LL_MOBILE. On submit, empty content gets a prompt; otherwise the content,
+ * from LastLoginInfo.LL_MOBILE; without a usable stored mobile the field stays editable, keeps
+ * only digits and holds at most eleven of them. On submit, empty content gets a prompt, as does a
+ * typed phone that is not an eleven-digit number starting with 1; otherwise the content,
  * phone, command "FeedBack" and LastLoginInfo.LL_TOKEN are sent through HttpUtils. Success shows a
  * toast and closes the screen, while failure only dismisses the loading dialog.
  */
@@ -38,6 +40,10 @@
     private Button commit;
     private EditText feebackContent;
     private EditText phoneNumber;
+
+    // Contact numbers typed by hand are mobile numbers: eleven digits starting with 1.
+    private static final int MOBILE_MAX_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,52 @@
             }
         });
 
+        // A hand-typed contact number keeps only digits, at most MOBILE_MAX_LENGTH of them, so
+        // pasted spaces or dashes drop out before the length is counted; the locked, prefilled
+        // number is left untouched.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!phoneNumber.isEnabled()) {
+                    return;
+                }
+                String input = phoneNumber.getText().toString();
+                String digits = digitsOnly(input);
+                if (digits.length() > MOBILE_MAX_LENGTH) {
+                    digits = digits.substring(0, MOBILE_MAX_LENGTH);
+                }
+                // Same re-entry rule as the content field: the second pass sees no difference.
+                if (!input.equals(digits)) {
+                    phoneNumber.setText(digits);
+                    phoneNumber.setSelection(phoneNumber.length());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Keeps only ASCII digits; for example "138 0013-8000" becomes "13800138000".
+     */
+    public static String digitsOnly(String str) {
+        return str.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Accepts an eleven-digit mobile number that starts with 1; empty input is rejected.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
@@ -106,10 +158,13 @@
     @Override
     protected void initData() {
         // A non-empty stored mobile is shown and locked against edits unless it equals the fixed
-        // string compared here; otherwise the field is cleared and left editable.
+        // string compared here; otherwise the field is cleared and left editable, where it keeps
+        // only digits, at most MOBILE_MAX_LENGTH of them.
         if (!"bestpay@guest@******@123".equals(LastLoginInfo.LL_MOBILE) && !TextUtils.isEmpty(LastLoginInfo.LL_MOBILE)) {
+            // Locked before the text is set so the digit-only watcher leaves the stored value as
+            // it is.
+            phoneNumber.setEnabled(false);
             phoneNumber.setText(LastLoginInfo.LL_MOBILE);
-            phoneNumber.setEnabled(false);
         } else {
             phoneNumber.setEnabled(true);
             phoneNumber.setText("");
@@ -121,11 +176,15 @@
         switch (view.getId()) {
             case R.id.commit_btn:
                 // Both values are trimmed, so content made only of spaces counts as empty and
-                // triggers the prompt.
+                // triggers the prompt. A typed phone is optional, but when present it must be a
+                // valid mobile number; a locked, prefilled number is sent as stored.
                 String feebackContentStr = feebackContent.getText().toString().trim();
                 String phoneNumberStr = phoneNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(feebackContentStr)) {
                     showPrompt("请输入您要反馈的内容", null, null);
+                } else if (phoneNumber.isEnabled() && !TextUtils.isEmpty(phoneNumberStr)
+                        && !isValidMobile(phoneNumberStr)) {
+                    showPrompt("请输入正确的手机号码", null, null);
                 } else {
                     feeBack(feebackContentStr, phoneNumberStr);
                 }
@@ -137,7 +196,8 @@
         showLoadingDialog();
         Map<String, Object> bizTextParams = new HashMap<>();
         bizTextParams.put("sugcontext", feebackContentStr);
-        // The phone may be empty, since only the content is checked before sending.
+        // The phone may be empty, since it is optional; a typed number reaches here only after
+        // passing the mobile check.
         bizTextParams.put("mobile", phoneNumberStr);
         bizTextParams.put("cmd", "FeedBack");
         bizTextParams.put("token", LastLoginInfo.LL_TOKEN);
